A city lookup often returns several location suggestions: different localities, or a locality and its city. Today the screen quietly uses the last suggestion in the response. The Search button, the city label and the cuisine, establishment and popularity spinners all follow that entry, and the user has no say. If the place they meant is an earlier suggestion, they get restaurants for somewhere else and cannot tell why. When a lookup returns more than one suggestion, the user should be able to pick the one they mean. A single suggestion should still apply straight away, as it does now.

The lookup callback in citydetaillocations walks every entry in location_data. For each one it builds a CityLocationModel, makes the detail layout visible, writes "City,Country" into cityname, and overwrites entity_id, entity_typee and query_City. When the index reaches location_data.size() - 1 it starts cityCusinesDetail, restaurantTypeList and popularity for that suggestion's city id, latitude and longitude. So the last suggestion always wins. The comment above the loop says so openly: Search sends the last one.

The cause is simply that there is no selection step. The response order decides what the user searches for. That is arbitrary from the user's point of view, and it also wastes the other suggestions, even though the loop already reads them all.

I want the loop to do only its bookkeeping, building and storing the CityLocationModel entries. Applying a suggestion becomes one separate step. With exactly one suggestion, I apply it immediately, so the common case looks the same as today. With several, I show a list dialog of their titles, and tapping a row applies that suggestion. The apply step does what the last loop iteration does now: it shows the detail layout, sets cityname to "City,Country", sets entity_id, entity_typee and query_City, and starts the three filter requests with that suggestion's city id, latitude and longitude.

I considered putting the choice into one of the existing spinners, or adding a fourth spinner. That needs layout work, and a spinner auto-selects position 0, which would bring back the same implicit default I am trying to remove. The file already uses the framework AlertDialog.Builder in networkfailurepopup, and DialogInterface is already imported, so a chooser built with setItems fits without new dependencies. Each row shows the title with "(City,Country)" after it, because titles alone can be ambiguous across cities.

I also considered running the three filter requests in the loop for every suggestion and letting the last response win. That multiplies the network calls and the popups, and the spinners could still end up showing a different city from what Search sends. With an explicit choice, exactly one set of three requests starts, always for the suggestion whose fields Search will send.

Edge cases. If the user dismisses the chooser with Cancel or Back, nothing is applied. entity_id, entity_typee, query_City, cityname and the three spinners keep whatever an earlier lookup set, or stay at their initial state if this was the first lookup. That is no worse than an aborted search, and the user can press find again. The chooser is skipped if the activity is finishing, the same guard the other dialogs use. The per-entry toString calls in the loop stay, so a suggestion missing a numeric field still throws inside the callback before anything is applied, whereas today earlier suggestions may already have been applied by then. The apply step calls toString on the same getters, so it behaves the same way. The empty or null suggestion case still goes to ApAlertDialog untouched.

The anonymous click listener captures user_key and the suggestion list, so I declare both final in the new method's parameters. That keeps it compiling whatever Java level the project targets. I name the listener's dialog parameter dialogInterface so it does not shadow the dialog field that networkfailurepopup relies on.

Other things have to change too. The loop comment about overwriting fields becomes false, as does the inner comment about the visibility and cityname updating once per suggestion, so both are replaced. The class header comment says the lookup's last suggestion sets the entity fields, and the find_city_detail comment says the lookup fills cityname and the entity fields; both are reworded to mention the chooser. The Search listener's remark that query_City is null before any lookup stays true, and after a cancelled first chooser it is still null. cityLocationModelArrayList keeps growing exactly as before; that is not this task.

Here is an example. Suppose a query returns two suggestions, the first with entity id 10 and the second with entity id 20. Under the present lines, cityname ends on the second one's "City,Country", entity_id is "20", and the three requests go to the second suggestion's city. Under the new lines, a dialog lists both. Tapping the first row sets entity_id to "10", shows the first suggestion's city and country, and sends the three requests with its city id and coordinates. Suppose instead a query returns one suggestion with entity id 5. Both versions set entity_id to "5" at once and show no dialog.

A test should pin down four things. A single suggestion applies without a dialog. Several suggestions apply nothing until a row is tapped. The tapped row's entity id, type and title are what Search puts as extras. Cancelling leaves the previous extras unchanged.

@@ -2,9 +2,10 @@
  * Lets the user look up a city through the Zomato v2.1 REST endpoints, choose optional filters,
  * and pass the choices to the Restaurants screen. onCreate injects the Retrofit API and runs init
  * only when the device is online. init binds the views, starts the categories request and attaches
- * the listeners. The city lookup's last suggestion sets entity_id, entity_typee and query_City,
- * then starts the cuisine, establishment and collection requests that fill the other three
- * spinners. Spinner listeners copy the selected ids into string fields, Search sends them all as
+ * the listeners. The city lookup applies its only suggestion, or the one picked from a chooser
+ * when there are several; that sets entity_id, entity_typee and query_City, then starts the
+ * cuisine, establishment and collection requests that fill the other three spinners. Spinner
+ * listeners copy the selected ids into string fields, Search sends them all as
  * Intent extras, and failures show popups that relaunch this screen.
  */
 package com.cynerel.highwaysaathi.Zomato.classes;
@@ -186,8 +187,8 @@
                 if (city_name.isEmpty() || city_name == "") {
                     new AppAlertDialog(ZomatoMainActivity.this, ZomatoMainActivity.this, "Please Enter City ", "Like : Shahdara , New Delhi", "Try Again");
                 } else {
-                    // The lookup fills cityname and the entity fields, then chains the three
-                    // filter requests.
+                    // The lookup fills cityname and the entity fields from the chosen suggestion,
+                    // then chains the three filter requests.
                     citydetaillocations("YOUR_ZOMATO_API_KEY", city_name);
                 }
             }
@@ -386,9 +387,8 @@
                 if (response.body() == null || location_data == null || location_data.isEmpty() || location_data.size() == 0) {
                     ApAlertDialog("No Result Found ", "Please Change Search Criteria", "Try Again");
                 } else {
-                    // Every suggestion overwrites entity_id, entity_typee and query_City, so
-                    // Search sends the last one. The three filter requests start only for the
-                    // last suggestion, so the spinners match what Search sends.
+                    // Each suggestion is kept as a CityLocationModel first; the fields Search
+                    // sends are set only once a suggestion is applied below.
                     for (int i = 0; i < location_data.size(); i++) {
                         // Every numeric field is copied with toString, so a suggestion lacking any
                         // of them throws a NullPointerException inside this callback.
@@ -406,22 +406,15 @@
                         cityLocationModel.setCountry_id(location_data.get(i).getCountryId().toString());
                         cityLocationModel.setCountry_name(location_data.get(i).getCountryName());
                         cityLocationModelArrayList.add(cityLocationModel);
-
-                        // The detail layout becomes visible and cityname shows "City,Country" for
-                        // each suggestion in turn, ending on the last.
-                        linearlayout_city_detail.setVisibility(View.VISIBLE);
-                        cityname.setText(location_data.get(i).getCityName() + "," + location_data.get(i).getCountryName());
-                        entity_id=location_data.get(i).getEntityId().toString();
-                        entity_typee = location_data.get(i).getEntityType().toString();
-                        query_City = location_data.get(i).getTitle().toString();
-                        if (i == location_data.size() - 1) {
-                            // The three requests run concurrently and independently, each filling
-                            // only its own spinner when it succeeds.
-                            cityCusinesDetail(user_key, location_data.get(i).getCityId().toString(), location_data.get(i).getLatitude().toString(), location_data.get(i).getLongitude().toString());
-                            restaurantTypeList(user_key, location_data.get(i).getCityId().toString(), location_data.get(i).getLatitude().toString(), location_data.get(i).getLongitude().toString());
-                            popularity(user_key, location_data.get(i).getCityId().toString(), location_data.get(i).getLatitude().toString(), location_data.get(i).getLongitude().toString());
-                        }
                     }
+
+                    // A single suggestion is applied at once; several are offered in a chooser so
+                    // the user decides which one the filters and Search use.
+                    if (location_data.size() == 1) {
+                        applyLocationSuggestion(user_key, location_data.get(0));
+                    } else {
+                        chooseLocationSuggestion(user_key, location_data);
+                    }
                 }
 
             }
@@ -435,6 +428,50 @@
         });
     }
 
+
+    /**
+     * Lists the suggestions as "Title (City,Country)"; tapping one applies it. Cancelling applies
+     * nothing, so the fields keep whatever an earlier lookup set.
+     */
+    private void chooseLocationSuggestion(final String user_key, final List<LocationSuggestion> suggestions) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] titles = new String[suggestions.size()];
+        for (int i = 0; i < suggestions.size(); i++) {
+            titles[i] = suggestions.get(i).getTitle() + " (" + suggestions.get(i).getCityName() + "," + suggestions.get(i).getCountryName() + ")";
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("Select Location");
+        chooser.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyLocationSuggestion(user_key, suggestions.get(which));
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
+
+    /**
+     * Shows the suggestion as "City,Country", stores the entity fields and query that Search
+     * sends, and starts the three filter requests for its city.
+     */
+    private void applyLocationSuggestion(String user_key, LocationSuggestion suggestion) {
+        linearlayout_city_detail.setVisibility(View.VISIBLE);
+        cityname.setText(suggestion.getCityName() + "," + suggestion.getCountryName());
+        entity_id = suggestion.getEntityId().toString();
+        entity_typee = suggestion.getEntityType().toString();
+        query_City = suggestion.getTitle().toString();
+        String city_id = suggestion.getCityId().toString();
+        String latitude = suggestion.getLatitude().toString();
+        String longitude = suggestion.getLongitude().toString();
+        // The three requests run concurrently and independently, each filling only its own
+        // spinner when it succeeds.
+        cityCusinesDetail(user_key, city_id, latitude, longitude);
+        restaurantTypeList(user_key, city_id, latitude, longitude);
+        popularity(user_key, city_id, latitude, longitude);
+    }
 
     /**
      * Callback required by MyAlertDialog; it does nothing in this class.
